The shelf adapter's book row binding is long and repetitive. Every text field repeats the same "fill it or clear it" if/else. The update badge sits in a nested condition. Each bind also builds two fresh anonymous click listeners just to capture the current book. That makes the row logic hard to read, and easy to get wrong when a field is added.

The binding should be compact and live with the row it fills. Rows should keep reacting to taps and long presses for the book they currently show. Nothing visible may change: same texts, badge rules, reader launch and dialog.

Today bindBookView does two jobs. The first is the usual inflate-or-reuse dance with the BookHolder tag. The second is a long sequence that pushes one Book into the holder's views. That second part is the bulk of the method. It has five separate if/else pairs, and each either sets a value or sets an empty string or a null URI. Only the condition and the optional prefix differ. The update badge uses a nested if inside another if, which reads like two rules even though it is one: visible only when getUpdata is on and isUpdate is true.

The listener part has its own awkwardness. On every bind the method creates a new anonymous View.OnClickListener and a new View.OnLongClickListener, and sets both on itemLayout. The only reason is to capture the final local book for this position. The comment even explains this, because otherwise the pattern looks like a bug. Scrolling a shelf recycles the same few rows again and again, and each pass allocates two throwaway objects per row to express "act on whatever this row shows now".

The cause is that the row knows nothing about its book. The holder only caches views, so all state is closed over in bindBookView. If the holder remembered the book it currently displays, both problems go away. The filling logic can move into the holder as a bind method. The holder can act as the click and long-click listener itself, registered once when the row is inflated, and read its own book field when touched.

I prefer this over keeping everything in bindBookView and only extracting small helpers. Helpers alone would shorten the text branches but would still leave per-bind listener allocation and the captured-variable trick. Moving binding into the holder also leaves bindBookView as a short method that mirrors bindAdView: get the row, bind the item, return it.

For the repeated text branches, I want one small static helper on the adapter that takes the TextView, a prefix and a value. It sets the empty string when StringUtils.isEmpty says the value is empty, and prefix plus value otherwise. It has to be static on the outer class, because a non-static inner class like BookHolder cannot declare static methods in the Java level this project uses. It is reachable from the holder either way. The name row uses an empty prefix, and the latest-chapter row uses the existing "最新章节：" prefix.

I must not overreach with that helper. The read-chapter line does not use isEmpty. Its condition is bean != null && bean.getChapterName() != null, so an empty chapter name today still shows "最近阅读：" with nothing after it. If I routed it through the isEmpty helper, that row would turn blank, which is a visible change. So it keeps its own null-based condition. The time line is similar for another reason. Passing DateFormatter.formatTime(book.last_time) as an argument would evaluate it even when last_time is null, and that may well throw. So the time keeps its explicit null check and calls formatTime only when there is a value.

The cover becomes one setImageURI call with a conditional argument: null when the cover string is empty, Uri.parse of it otherwise. The conditional's type is Uri, so the call resolves exactly as both branches did before. The badge becomes one setVisibility call with getUpdata() && isUpdate() choosing VISIBLE or GONE. Because && short-circuits, isUpdate is still only consulted when the setting is on, as in the nested form.

I keep the order of operations inside bind as it was: cover, name, latest chapter, time, badge, reading record. Any side effects in these calls, such as the image loader starting a request or UserManager reading the record, therefore still happen in the same sequence. bind also stores the book in the holder before touching any view, so the listeners never see a stale book once bind has run.

For the listeners, BookHolder implements View.OnClickListener and View.OnLongClickListener. No new imports are needed, since View is already imported and Book is already imported for the field. The constructor calls itemLayout.setOnClickListener(this) and setOnLongClickListener(this) once. onClick calls ReadV2Activity.startActivity with the outer adapter's context, book.getId() and book.getIsLocal(), which is the same call as before. onLongClick calls BookListFragment.currentInstance.bookDialog.showDialog(book) and returns true, so the long press is still consumed and no click follows. The holder is a non-static inner class, so context resolves to the adapter's field just as it did inside the anonymous classes.

One edge case is a row that has been inflated but not yet bound while a touch arrives. That does not happen in practice, because getView always binds before returning the row, and a ListView only shows rows that went through getView. Ad rows never get a BookHolder, because bindAdView returns the ad view itself and ignores convertView. The cast of the tag to BookHolder also stays valid, because getViewTypeCount still reports two types.

Several comments have to change with the code. The remark that every field below is set in both branches moves to bind's doc, where it still holds. The remark that both listeners are set again on every bind would now be false. It becomes a note in the constructor that they are registered once and read the book field that bind replaces on reuse. The BookHolder doc also says the holder now fills the row and handles its taps, not only caches findViewById results.

Two examples show the behaviour is unchanged. Take a book with an empty novel_name, last_name "第十章", no last_time, isUpdate true, with the update setting off, and no reading record. Today the row shows an empty name, "最新章节：第十章", an empty time, no badge and an empty read line. With the new code the helper gives "" for the name and "最新章节：第十章" for the latest chapter. The time check still gives "". The badge condition is false because getUpdata is false, so it stays GONE. The record check gives "". Now take a second book whose record has chapter name "" with the setting on and isUpdate true. Both versions show the badge and the read line "最近阅读：", because the read condition remains null-based.

A test should bind one recycled row first with a fully populated book and then with a sparse one. It should check that every field is cleared and the badge hidden. It should then perform a click and a long click on itemLayout and confirm they target the second book, not the first. It should also pin the "最近阅读：" text for an empty chapter name, so nobody later folds that line into the isEmpty helper.

Callers are unaffected. BookListFragment only builds the adapter, calls replaceBooks, addAdView and getCount, none of which changes. The public shape of the adapter stays the same, and only private binding code moves.

@@ -127,68 +127,7 @@
         } else {
             holder = (BookHolder) convertView.getTag();
         }
-        // Every field below is set in both branches, so a recycled row never keeps text, a cover
-        // or a badge from the book it showed before.
-        final Book book = (Book) items.get(position);
-        if (!StringUtils.isEmpty(book.getNovel_cover()))
-            holder.coverView.setImageURI(Uri.parse(book.getNovel_cover()));
-        else
-            holder.coverView.setImageURI(null);
-
-        if (!StringUtils.isEmpty(book.getNovel_name()))
-            holder.nameView.setText(book.getNovel_name());
-        else
-            holder.nameView.setText("");
-
-        if (!StringUtils.isEmpty(book.last_name)) {
-            holder.lastView.setText("最新章节：" + book.last_name);
-        } else {
-            holder.lastView.setText("");
-        }
-
-        if (book.last_time != null)
-            holder.timeView.setText(DateFormatter.formatTime(book.last_time));
-        else holder.timeView.setText("");
-
-        // The update badge shows only when the read setting from getUpdata is on and the book is
-        // flagged as updated. In every other case it is hidden.
-        if (ReadSettingManager.getInstance().getUpdata()) {
-            if (!book.isUpdate()) {
-                holder.redView.setVisibility(View.GONE);
-            } else {
-                holder.redView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.redView.setVisibility(View.GONE);
-        }
-
-        // The last-read chapter comes from the reading record that UserManager stores for this
-        // book id. A missing record or a null chapter name gives an empty line.
-        BookRecordBean bean = UserManager.getInstance().getBookRecord(book.getId());
-        if (bean != null && bean.getChapterName() != null) {
-            holder.readView.setText("最近阅读：" + bean.getChapterName());
-        } else {
-            holder.readView.setText("");
-        }
-
-        // Both listeners are set again on every bind, so they capture the book now at this
-        // position and not the one the recycled row showed earlier.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadV2Activity.startActivity(context, book.getId(), book.getIsLocal());
-            }
-        });
-
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dialog is reached through the static BookListFragment.currentInstance.
-                // Returning true consumes the long press, so no click follows it.
-                BookListFragment.currentInstance.bookDialog.showDialog(book);
-                return true;
-            }
-        });
+        holder.bind((Book) items.get(position));
         return convertView;
     }
 
@@ -200,6 +139,14 @@
         return adView;
     }
 
+    /**
+     * Shows prefix followed by value, or clears the view when StringUtils.isEmpty reports the
+     * value as empty.
+     */
+    private static void setTextOrClear(TextView view, String prefix, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : prefix + value);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list are reported as Book rows instead of throwing.
@@ -224,9 +171,10 @@
 
     /**
      * Looks up the views of item_book once per inflated row and is stored as the row's tag, so
-     * reused rows skip the findViewById calls.
-     */
-    private class BookHolder {
+     * reused rows skip the findViewById calls. It also fills the row from its current book and
+     * handles the row's taps and long presses for that book.
+     */
+    private class BookHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView coverView;
         public TextView nameView;
         public TextView lastView;
@@ -234,6 +182,7 @@
         public TextView timeView;
         private ImageView redView;
         private LinearLayout itemLayout;
+        private Book book;
 
         BookHolder(View view) {
             coverView = view.findViewById(R.id.iv_book_icon);
@@ -243,6 +192,53 @@
             timeView = view.findViewById(R.id.tv_time);
             redView = view.findViewById(R.id.iv_red);
             itemLayout = view.findViewById(R.id.ll_item);
+            // The listeners are registered once per inflated row. They read the book field, which
+            // bind replaces on every reuse, so a tap always acts on the book the row shows now.
+            itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given book. Every field is set on each call, so a recycled row
+         * never keeps text, a cover or a badge from the book it showed before.
+         */
+        void bind(Book book) {
+            this.book = book;
+            coverView.setImageURI(StringUtils.isEmpty(book.getNovel_cover())
+                    ? null : Uri.parse(book.getNovel_cover()));
+            setTextOrClear(nameView, "", book.getNovel_name());
+            setTextOrClear(lastView, "最新章节：", book.last_name);
+
+            if (book.last_time != null)
+                timeView.setText(DateFormatter.formatTime(book.last_time));
+            else timeView.setText("");
+
+            // The update badge shows only when the read setting from getUpdata is on and the book
+            // is flagged as updated. In every other case it is hidden.
+            redView.setVisibility(ReadSettingManager.getInstance().getUpdata() && book.isUpdate()
+                    ? View.VISIBLE : View.GONE);
+
+            // The last-read chapter comes from the reading record that UserManager stores for
+            // this book id. A missing record or a null chapter name gives an empty line.
+            BookRecordBean bean = UserManager.getInstance().getBookRecord(book.getId());
+            if (bean != null && bean.getChapterName() != null) {
+                readView.setText("最近阅读：" + bean.getChapterName());
+            } else {
+                readView.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            ReadV2Activity.startActivity(context, book.getId(), book.getIsLocal());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The dialog is reached through the static BookListFragment.currentInstance.
+            // Returning true consumes the long press, so no click follows it.
+            BookListFragment.currentInstance.bookDialog.showDialog(book);
+            return true;
         }
     }
 }
